The book detail screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the user has tapped a related book, the screen falls back to the book from the launching intent. The selected tab is not kept either, so the underline and the tab buttons can disagree with the page on screen. On first launch, neither tab button shows as selected until the user swipes. The screen should come back showing the same book and the same tab, with the underline and buttons matching that tab from the start, and without a sliding animation.

Today onCreate always takes bookInfo from the launching intent and then builds the pager with initUI. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The pager is pointed at page 0 with setCurrentItem(0) before the page change listener is attached, so no onPageSelected fires for that first page. Apart from the initial matrix offset in initImageView, the underline's position and the two tab buttons' selected state are only ever set inside translate, and translate only runs from the listener.

This causes two separate problems. The first shows up on a plain launch. Because translate never runs for the initial page, neither introBt nor relatedBt is marked selected until the user swipes or taps a tab. The underline happens to sit under the first tab only because the matrix offset in initImageView is zero for defaultIndex 0. Nothing marks the introduction tab as active.

The second problem is recreation. The program lets the related page change which book this screen shows: when a related book is tapped, that code assigns a new value to activity.bookInfo, asks the introduce fragment to load it, and turns the tab back to 0. That assignment lives only in the field. When the activity is destroyed and rebuilt, onCreate reads the intent again and bookInfo reverts to the original book. The download icon would then hand the wrong BookInfo to the offline chapter screen, and anything that reads activity.bookInfo afterwards would see the old book.

The tab state has the same weakness. currIndex starts at 0 on every creation. The ViewPager probably restores its own current item from the view state after onCreate. If the user was on the related page, the pager can come back on page 1 while currIndex is 0, the underline sits under the first tab, and no button is selected. The next swipe to page 0 would then animate from 0 to 0, and a swipe back to page 1 would look right again only by chance.

I want the activity to keep two things across recreation: the BookInfo currently shown and the tab currently on screen. Both go into the bundle in a new onSaveInstanceState override. The book is stored with putSerializable. That should work because the class already travels as a serializable extra: it is read with getSerializableExtra and sent on with putExtra. I only put it when it is non-null, so a screen opened without a "bookInfo" extra saves nothing for it. The tab is taken from viewPager.getCurrentItem() rather than from currIndex. The pager is the source of truth for what is shown, and currIndex is only the underline's bookkeeping. The keys are private constants in the activity, since nothing outside reads this bundle.

On the restore side, onCreate still reads the intent first. If a saved bundle exists and holds a book, that book replaces the intent's value, and the saved tab becomes the starting tab, defaulting to 0 when the key is absent. initUI takes that starting tab as a parameter, clamps it into the range of fragmentList, and passes it to setCurrentItem with smooth scrolling off. The clamp handles a value outside the page range, even though the bundle should only ever hold 0 or 1. The listener is still attached after the current item is chosen. I then call translate once directly for that tab, so the underline and buttons are placed whether or not the pager fires a selection callback.

That direct call must not slide the underline in from the left edge. translate therefore gets a second form that takes an animate flag, and the existing one-argument form forwards to it with true. The listener keeps calling it unchanged, so swipes and tab taps animate exactly as before with the 300 ms duration. When animate is false, the start position is set equal to the end position and the duration is 0. The TranslateAnimation with setFillAfter then simply pins the image at its target. currIndex is still updated before the animation starts, so the next real page change starts from the restored tab.

I move the button selection into a small helper used by both paths. The rule stays the same: introBt is selected for tab 0 and relatedBt for tab 1. Keeping one place for it means the initial placement and later page changes cannot drift apart.

I considered other approaches. One was to call translate(0) from the listener by setting the listener before setCurrentItem, but setCurrentItem to the page already current does not fire a selection, so that would not cover the first launch. Another was to move the underline through the image matrix, as initImageView does for the default offset. But once translate has run, the underline's position comes from the filled-after animation, not the matrix. Mixing the two would leave two competing offsets. Reusing the animation path with zero length keeps a single mechanism. I also left the public fields and turnTab untouched, because other code reads bookIntroduceFgm, bookRelatedFgm and bookInfo and calls turnTab(0) directly.

Here is a concrete case on a 1080-pixel-wide screen, where bmpW is 540. The user opens book A, swipes to the related page, and rotates. Today the rebuilt activity shows bookInfo A from the intent with currIndex 0. The pager probably returns to page 1, but the underline sits at x 0 and neither button is selected. With the change, the bundle holds the tab 1 read from the pager. onCreate starts with tab 1, setCurrentItem(1, false) shows the related page, and translate(1, false) builds an animation from 540 to 540 with duration 0. The underline lands under the second half and relatedBt is selected.

A second case covers the book. The user opens book A, taps related book B on the related page, and that code sets bookInfo to B and turns to tab 0. A rotation follows. Today bookInfo comes back as A. With the change, B is saved and restored, the screen starts on tab 0 with the underline at 0 and introBt selected, and the download icon forwards B. On a plain first launch with no bundle, startTab is 0. The only visible difference there is that introBt is selected immediately instead of only after the user comes back to page 0.

Some edge cases remain. A bundle without the book key leaves the intent's value in place, null included, so the null case behaves as before. A bundle without the tab key falls back to 0. The "from" and "readLast" extras are still read from the intent each time, which is correct because the intent survives recreation unchanged. The back handling in onBackPressed and onClick is untouched. The fragments themselves are still created fresh in initUI as before. Whether the pager's adapter reuses the restored fragment instances is outside this change and probably still needs checking separately.

A test should pin down several things. After recreating the activity while on page 1, the pager is on page 1, relatedBt is selected and introBt is not. After replacing activity.bookInfo and recreating, activity.bookInfo still carries the replaced BookId rather than the intent's. Right after a normal launch, introBt is selected. A test could also check that a saved tab value outside 0 or 1 ends up on a valid page instead of failing.

@@ -54,6 +54,12 @@
 	 */
 	private int currIndex = 0;
 	private int defaultIndex = 0;
+	/**
+	 * Keys under which the shown book and the selected tab are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_BOOK_INFO = "state_book_info";
+	private static final String STATE_TAB = "state_tab";
 	private String from;
 	private String indexActivity;
 	private ImageView backIv,downLoadIv;
@@ -63,15 +69,25 @@
 		setContentView(R.layout.activity_book_detail);
 		// Registers this activity with the shared AppManager.
 		AppManager.getAppManager().addActivity(this);
-		// This is null when the intent carries no "bookInfo" extra.
+		// This is null when the intent carries no "bookInfo" extra and no book was saved.
 		bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// A related book chosen before the activity was recreated replaces the intent's book,
+			// and the tab that was on screen is shown again.
+			BookInfo savedInfo = (BookInfo) savedInstanceState.getSerializable(STATE_BOOK_INFO);
+			if (savedInfo != null) {
+				bookInfo = savedInfo;
+			}
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		from = getIntent().getStringExtra("from");
 		// Only the exact value "readLast" makes onBackPressed reopen IndexActivity.
 		indexActivity = getIntent().getStringExtra("readLast");
 		
-		initUI();
-	}
-	private void initUI() {
+		initUI(startTab);
+	}
+	private void initUI(int startTab) {
 		initImageView();
 		viewPager = (ViewPager) findViewById(R.id.vp_book_detail);
 		backIv = (ImageView) findViewById(R.id.iv_back_intro);
@@ -92,11 +108,27 @@
 		
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
-		viewPager.setCurrentItem(0);
+		int tab = clampTab(startTab);
+		viewPager.setCurrentItem(tab, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only two pages, a limit of 1 keeps the page that is not shown alive while the other
 		// is on screen.
 		viewPager.setOffscreenPageLimit(1);
+		// The listener is set after the first page is chosen, so the underline and the buttons are
+		// placed here once for that page, without sliding.
+		translate(tab, false);
+	}
+	/**
+	 * Keeps a tab index inside the pages held by fragmentList.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return tab;
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -117,20 +149,30 @@
 
 	}
 	private void translate(int tab) {
+		translate(tab, true);
+	}
+	private void translate(int tab, boolean animate) {
 		// Positions are multiples of bmpW relative to defaultIndex. With a 1080 px screen, bmpW is
 		// 540, so going from page 0 to page 1 animates x from 0 to 540, and going back runs from
 		// 540 to 0.
 		float startX = (bmpW * (currIndex - defaultIndex));
 		float endX = bmpW * (tab - defaultIndex);
+		if (!animate) {
+			// Without animation the underline is pinned straight at the tab's position.
+			startX = endX;
+		}
 
 		Animation animation = new TranslateAnimation(startX, endX, 0, 0);
 		// currIndex is updated before the animation starts, so the next move begins from this tab.
 		// setFillAfter keeps the underline at its end position once the animation finishes.
 		currIndex = tab;
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		naviBottomIv.startAnimation(animation);
 
+		updateTabButtons(tab);
+	}
+	private void updateTabButtons(int tab) {
 		introBt.setSelected(tab == 0);
 		relatedBt.setSelected(tab == 1);
 	}
@@ -193,6 +235,16 @@
 	public void turnTab(int tab){
 		viewPager.setCurrentItem(tab);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bookInfo may have been replaced by a related book, so it is saved rather than taken from
+		// the intent again on recreation.
+		if (bookInfo != null) {
+			outState.putSerializable(STATE_BOOK_INFO, bookInfo);
+		}
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
 	@Override  
     public void onBackPressed() {  
 		super.onBackPressed();
